The order list mixes takeaway, dining, beauty and KTV orders in one scroll. There is no way to show only one kind without fetching again and building a separate list. Users want to narrow the list to, for example, just dining orders, and then return to all orders without losing the pages already loaded. Pages loaded while the list is narrowed should still land in the full set. A caller also needs a way to tell "nothing loaded yet" apart from "nothing matches", so it does not reload data only because the narrowed view is empty.

Today the adapter owns a single list, orderList. It is created on the first refrshData, grows with every later call, and is emptied by clearData. getCount and getItem both read that list directly, and getView shows each order's kind through setImgIcon, which switches on order.getType(). Every loaded order is always shown. The only way to see a subset is to hand the adapter a different list, and because refrshData appends instead of replacing, that would mean clearing and refetching.

I want the full list to stay as it is, the single source of truth, and to add a second list, shownList, which is what the ListView actually reads. When no filter is set, shownList is simply the same object as orderList. That keeps the unfiltered path exactly as it behaves now: same rows, same positions, same getItem results. When a filter is set, shownList is a fresh ArrayList holding only the orders whose getType() is among the chosen types. getCount and getItem switch to shownList, so positions passed back from the list view, such as the ones the fragment uses in getItem(position).getOrderType() and getOrderId(), still refer to the row the user actually tapped.

The filter takes a set of types, not a single one. setImgIcon already treats types 2 and 3 as the same kind, since both get the dingcan icon. A user asking for dining orders therefore expects both. Accepting varargs covers that case. Calling with no arguments clears the filter, which also avoids having to choose a sentinel value such as 0 or -1 that might clash with a real type. I clone the array so a caller cannot change the filter later behind the adapter's back. I compare against getType() and not getOrderType() because getType() is what the row's icon reflects, so the filter agrees with what the user sees.

shownList has to be rebuilt wherever orderList changes or the filter changes. That means in refrshData after addAll, in clearData after clear, and in the new setTypeFilter. Filtering in getView or getCount on the fly would be possible, but getItem(position) would then need a linear scan on every call, and keeping an explicit list is simpler to reason about. Rebuilding is linear in the number of loaded orders, and that only happens on load, clear or filter change.

Some edge cases. If setTypeFilter runs before any data arrives, orderList is null, so shownList stays null and getCount still returns 0, as the existing null convention implies. The filter stays set across clearData and later refrshData calls, so a reload while narrowed stays narrowed. If an order's type is one setImgIcon has no case for, such as 4, it simply never matches unless the caller asks for it.

One caller concern matters. The fragment decides whether to load by checking orderListAdapter.getCount() == 0. With a filter that matches nothing, getCount becomes 0 even though orders are loaded, and a load there would append duplicates. So I also add getTotalCount, which counts orderList and ignores the filter. A caller that narrows the list should use that for its "is anything loaded" check. Without a filter the two counts are always equal, so the existing check behaves as before until someone starts filtering.

Take orders of types 1, 2, 5 and 3 after one refrshData. Today getCount gives 4 and getItem(1) is the type 2 order. After setTypeFilter(2, 3), getCount gives 2, getItem(0) is the type 2 order, getItem(1) is the type 3 order, and getTotalCount gives 4. Appending one more page holding a type 6 order leaves getCount at 2 and raises getTotalCount to 5. Calling setTypeFilter() with no arguments then shows all 5 rows in load order.

A test should check that without a filter getCount and getItem match today's behaviour exactly. It should check that a filter of 2 and 3 keeps load order and skips other types, and that later refrshData and clearData calls respect the active filter. It should also check that clearing the filter restores every loaded row, and that getTotalCount is unaffected by filtering. The field comment about null meaning zero rows needs updating now that getCount reads shownList.

@@ -29,9 +29,18 @@
 public class OrderAdapter extends BaseAdapter {
 
 	/**
-	 * Null until the first refrshData; getCount treats null as zero rows.
+	 * All loaded orders. Null until the first refrshData.
 	 */
 	private List<Order> orderList = null;
+	/**
+	 * Rows actually shown: orderList itself when no type filter is set, otherwise the orders whose
+	 * type is in typeFilter. Null exactly when orderList is null; getCount treats null as zero rows.
+	 */
+	private List<Order> shownList = null;
+	/**
+	 * Order types to show; null shows every order.
+	 */
+	private int[] typeFilter = null;
 	private Context context;
 	private ItemGoToShopInterface itemGoToShopInterface;
 
@@ -47,6 +56,7 @@
 		// any list the caller passed in.
 		if (orderList != null) {
 			orderList.clear();
+			rebuildShownList();
 			notifyDataSetChanged();
 		}
 	}
@@ -60,17 +70,25 @@
 		}
 		// Appends rather than replaces: two calls with 10 orders each leave 20 rows.
 		orderList.addAll(order);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Number of loaded orders, ignoring the type filter.
+	 */
+	public int getTotalCount() {
 		return orderList == null ? 0 : orderList.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -143,6 +161,37 @@
 		this.itemGoToShopInterface = itemInterface;
 	}
 
+	/**
+	 * 按订单类型筛选; no types shows every order. The filter stays set across clearData and refrshData.
+	 */
+	public void setTypeFilter(int... types) {
+		typeFilter = (types == null || types.length == 0) ? null : types.clone();
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Order order) {
+		for (int type : typeFilter) {
+			if (order.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildShownList() {
+		if (orderList == null || typeFilter == null) {
+			shownList = orderList;
+			return;
+		}
+		shownList = new ArrayList<Order>();
+		for (Order order : orderList) {
+			if (matchesFilter(order)) {
+				shownList.add(order);
+			}
+		}
+	}
+
 	public interface ItemGoToShopInterface {
 		public void itemShop(Order order);
 	}
